The guide book screen repeats its layout arithmetic in several places. The book origin is computed separately in the render and click handlers, and the arrow box positions are spelled out twice. The hover test in the arrow drawing duplicates the click hit test. Panel offsets and widths (14, 164) appear as bare numbers in the texture draw, the text centring and the recipe centring, and the slot and grid sizes are repeated between the render loop and the grid drawing. A header comment even warns that two spots must be edited together. I want each of these measurements defined once, with the drawn output and click behaviour unchanged.

Today the render method opens by computing the book origin as (f_96543_ - BW) / 2 and (f_96544_ - BH) / 2. The click handler repeats exactly those two expressions. The file header and a comment in the click handler both say the two must stay identical so that the hit boxes line up with the drawn arrows. That is a maintenance trap: nothing ties the two copies together except a comment.

The arrow boxes have the same problem at a smaller scale. Render draws them at bx and at bx + BW - 16, both at by + BH/2 - 8. The click handler tests hit(mx, my, bx, by + BH/2 - 8, 16, 16) and hit(mx, my, bx + BW - 16, by + BH/2 - 8, 16, 16). drawArrow then builds its own hover test, mx>=x && mx<=x+16 && my>=y && my<=y+16, which is hit() written out by hand. A comment says it matches hit() with w = h = 16. So there are three copies of one box, and a fourth copy of its size in the frame and border calls.

Inside the page content, the panel geometry is scattered too. The texture is drawn at bx+14, by+6 with size 164 by 184. Headings and centred lines each compute bx + 14 + (164 - w) / 2 and clamp to bx + 16. The recipe case declares its own local panelW = 164 and gridTotal = 16 * 3 + 2 * 2, then derives craftW = gridTotal + 22 + 16. renderGrid declares sz = 16 and gap = 2 under a comment that says they must match render's craftW. The result slot sits at gx + total + 22, which is the same 22 render uses. The slot background, a dark square with a light fill inset by one pixel, is written twice in renderGrid: once in the nine-slot loop and once for the result slot.

My plan is to name each measurement once as a constant. PANEL_X, PANEL_Y, PANEL_W and PANEL_H cover the parchment. ARROW is the arrow box side. SLOT, SLOT_GAP, GRID, RESULT_DX and CRAFT_W cover the recipe. GRID is derived as SLOT * 3 + SLOT_GAP * 2, RESULT_DX as GRID + 22, and CRAFT_W as RESULT_DX + SLOT. With the current values these are still 52, 74 and 90. Next to the constants I add a few small helpers. bookX and bookY return the origin. centredX returns the clamped centring position inside the panel. arrowY and rightArrowX place the arrow boxes, and drawSlot draws one slot background. Both render and the click handler then get the origin and arrow positions from the same calls. That removes the coupling the header comment warns about, so the header comment has to be rewritten to say the two stay aligned through shared helpers.

I considered going further with centring and wrapping the whole draw call for headings and centred lines in one helper. The heading case passes a bold MutableComponent and the centred case passes the raw Component, and both end in the same m_280614_ call with e.rgb. A drawing helper would work, but returning just the x position is enough to remove the duplicated arithmetic and clamp. It also leaves each case's draw call and y step visibly in place, which keeps the two cases easy to compare. centredX uses Math.max for the clamp. That is equivalent to the current if (hx < bx + 16) hx = bx + 16, because the clamp only ever raises the value to bx + PANEL_X + 2, which is bx + 16.

The recipe case can also go through centredX with CRAFT_W. Today it does no clamping at all. But CRAFT_W is 90, well under the widths over 160 pixels at which the clamp begins to bite. So the result is bx + 14 + (164 - 90) / 2 = bx + 51 either way, and the recipe's x position does not move. The y step after a recipe becomes GRID + 2, which is still 54. The comment there already says the step is the 52-pixel grid plus 2.

For the hover test I call hit() directly from drawArrow. hit takes doubles, and drawArrow's int coordinates widen to double without any change in comparison results. hit is inclusive on both ends, exactly like the hand-written test. So a box at x with width 16 still covers x through x+16 for both hover and click. The arrow label offsets of 5 and 3 stay as literals. They are label positioning inside the box, not a shared measurement.

In renderGrid I keep the short local names sz, gap and total, but initialise them from SLOT, SLOT_GAP and GRID. The rest of the method's index arithmetic then reads as it does now, and the "must match" warning can go. The result slot x becomes gx + RESULT_DX. Both slot background pairs collapse into drawSlot. drawSlot fills x..x+SLOT in 0xFF2A1A0A and x+1..x+SLOT-1 in 0xFFD4C4A0, the same two fills and colours in the same order. The rule that all nine backgrounds come before any item is kept, because the loops are not merged.

Here is a concrete check with a 480 by 270 screen. Today render and the click handler each compute bx = 144 and by = 37. The arrows sit at y = 37 + 98 - 8 = 127, the left one at x = 144 and the right one at x = 144 + 192 - 16 = 320. After the refactor, bookX gives 144 and bookY gives 37. arrowY(37) is 37 + 196/2 - 16/2 = 127, and rightArrowX(144) is 144 + 192 - 16 = 320. A click at (320, 127) on page 0 still advances to page 1. A click at (337, 127) is outside the inclusive range 320..336 and still falls through to the superclass.

A second check is heading centring. For a heading 60 pixels wide on that screen, the current code gives hx = 144 + 14 + 52 = 210. centredX(144, 60) gives max(144 + 14 + 52, 144 + 16) = 210. For an overlong line 170 pixels wide, the current code computes 144 + 14 + (-6)/2 = 155. That is below 160, so it clamps to 160. centredX computes the same 155 with Java's truncating division and returns max(155, 160) = 160.

Names used from outside must not move. The screen is still constructed with no arguments by the item class. Tests only assert that the current screen is an instance of this class, so the constructor and class name stay as they are. The overridden render, click and pause methods keep their signatures. The new helpers are private, and so are the new constants.

Comments that the refactor makes false need rewriting. The TEX comment refers to the bare 14 and 164. The book size comment says both methods centre from those values independently. The header says the two computations must change together. The heading comment mentions the 164-wide panel and bx+14. The recipe comment derives craftW from literal 16s and 2s. The result slot comment names craftW. The drawArrow comment describes a hand-written inclusive test. Each of these gets reworded to point at the named constant or helper while keeping the worked numbers, since those numbers still hold.

A regression test would be worth pinning around geometry rather than pixels. For a given screen size, the arrow hit regions used by the click handler should coincide with where the arrows are drawn, including the inclusive far edge at x+16. A click there should change the page on a middle page but not on the first or last page in the blocked direction. Rendering each page once should also not throw, which covers the recipe pages going through the reworked grid and slot drawing.

@@ -3,8 +3,9 @@
  * Elem text entries (heading, wrapped text, centred line or gap) and Craft 3x3 recipe grids. The
  * render method walks the current page's entries top to bottom, moving a running y coordinate down
  * by each entry's height, and stops once it passes the page bottom. Left clicks on the arrow boxes
- * at the book's vertical middle change the page index, which the next render picks up. The book
- * position is computed the same way in the render and click methods, so both must change together.
+ * at the book's vertical middle change the page index, which the next render picks up. The render
+ * and click methods take the book position and arrow boxes from the same helpers, so they stay
+ * aligned.
  */
 package com.meldeno.client;
 
@@ -32,18 +33,38 @@
 public class GuideBookScreen extends Screen {
 
     /**
-     * Drawn at (bx+14, by+6) as a 164 by 184 region; the centring maths below uses the same 14 and
-     * 164.
+     * Drawn at (bx+PANEL_X, by+PANEL_Y) as a PANEL_W by PANEL_H region; centredX uses the same
+     * PANEL_X and PANEL_W.
      */
     private static final ResourceLocation TEX =
         new ResourceLocation("meldeno", "textures/gui/guide_parchment.png");
 
     /**
-     * Book size in pixels. It is centred on the screen from these values in both the render and
-     * click methods.
+     * Book size in pixels. bookX and bookY centre it on the screen from these values, for both
+     * the render and click methods.
      */
     private static final int BW    = 192;
     private static final int BH    = 196;
+    /**
+     * Parchment panel inside the book, relative to the book origin.
+     */
+    private static final int PANEL_X = 14;
+    private static final int PANEL_Y = 6;
+    private static final int PANEL_W = 164;
+    private static final int PANEL_H = 184;
+    /**
+     * Side of the square page-turn arrow boxes.
+     */
+    private static final int ARROW = 16;
+    /**
+     * Recipe geometry: three slots of SLOT with SLOT_GAP between them make GRID = 52, the result
+     * slot starts RESULT_DX = 74 right of the grid, and the whole recipe is CRAFT_W = 90 wide.
+     */
+    private static final int SLOT      = 16;
+    private static final int SLOT_GAP  = 2;
+    private static final int GRID      = SLOT * 3 + SLOT_GAP * 2;
+    private static final int RESULT_DX = GRID + 22;
+    private static final int CRAFT_W   = RESULT_DX + SLOT;
     /**
      * PAD_X is the left inset for wrapped text, PAD_TOP places the gold rule and the first entry,
      * and PAD_BOT keeps a bottom strip for the page number that wrapped text lines are not drawn
@@ -435,14 +456,49 @@
      */
     private static Object gap() { return new Elem(T_GAP, Component.m_237119_(), 0); }
 
+    /**
+     * Left edge of the book. For example, a width of 480 gives (480-192)/2 = 144.
+     */
+    private int bookX() { return (this.f_96543_ - BW) / 2; }
+
+    /**
+     * Top edge of the book. For example, a height of 270 gives (270-196)/2 = 37.
+     */
+    private int bookY() { return (this.f_96544_ - BH) / 2; }
+
+    /**
+     * x that centres something w pixels wide in the parchment panel, clamped so it never sits left
+     * of bx+PANEL_X+2 (bx+16). With w = 60 this is bx+14+52 = bx+66; any w over 160 is clamped.
+     */
+    private static int centredX(int bx, int w) {
+        return Math.max(bx + PANEL_X + (PANEL_W - w) / 2, bx + PANEL_X + 2);
+    }
+
+    /**
+     * Top edge of both arrow boxes, at the book's vertical middle.
+     */
+    private static int arrowY(int by) { return by + BH / 2 - ARROW / 2; }
+
+    /**
+     * Left edge of the right-hand arrow box; the left-hand box starts at bx.
+     */
+    private static int rightArrowX(int bx) { return bx + BW - ARROW; }
+
+    /**
+     * One recipe slot background: a dark SLOT-sized square with a light fill inset by 1.
+     */
+    private static void drawSlot(GuiGraphics g, int x, int y) {
+        g.m_280509_(x, y, x+SLOT, y+SLOT, 0xFF2A1A0A);
+        g.m_280509_(x+1, y+1, x+SLOT-1, y+SLOT-1, 0xFFD4C4A0);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
 
-        // Centres the book using f_96543_ and f_96544_. For example, 480 and 270 give bx =
-        // (480-192)/2 = 144 and by = (270-196)/2 = 37.
-        int bx = (this.f_96543_ - BW) / 2;
-        int by = (this.f_96544_ - BH) / 2;
+        // Centres the book with the same helpers the click handler uses.
+        int bx = bookX();
+        int by = bookY();
 
         // Frame layers are drawn back to front before the parchment. This first one is offset 5
         // pixels right and down, with alpha 0x60.
@@ -459,7 +515,7 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1,1,1,1);
         RenderSystem.enableBlend();
-        g.m_280163_(TEX, bx+14, by+6, 0, 0, 164, 184, 164, 184);
+        g.m_280163_(TEX, bx+PANEL_X, by+PANEL_Y, 0, 0, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
         RenderSystem.disableBlend();
 
         // The gold rule under the heading is drawn on every page except the cover.
@@ -487,11 +543,8 @@
                             MutableComponent comp = e.text.m_6881_().m_130940_(ChatFormatting.BOLD);
                             comp.m_6270_(comp.m_7383_().m_131148_(TextColor.m_131266_(e.rgb)));
                             
-                            // Centres within the 164-wide panel. With w = 60, hx = bx+14+52 =
-                            // bx+66. Any width over 160 gives hx below bx+16 and is clamped there.
-                            int w = f_96547_.m_92852_(comp);
-                            int hx = bx + 14 + (164 - w) / 2;
-                            if (hx < bx + 16) hx = bx + 16;
+                            // Centred within the parchment panel and clamped at bx+16.
+                            int hx = centredX(bx, f_96547_.m_92852_(comp));
                             
                             
                             g.m_280614_(f_96547_, comp, hx, curY, e.rgb, false);
@@ -512,9 +565,7 @@
                         case T_CTR -> {
                             // Same centring and clamp as headings, but without bold, and only one
                             // line is drawn.
-                            int w = f_96547_.m_92852_(e.text);
-                            int cx = bx + 14 + (164 - w) / 2;
-                            if (cx < bx + 16) cx = bx + 16;
+                            int cx = centredX(bx, f_96547_.m_92852_(e.text));
                             
                             g.m_280614_(f_96547_, e.text, cx, curY, e.rgb, false);
                             curY += LH;
@@ -522,16 +573,12 @@
                         case T_GAP -> curY += 4;
                     }
                 } else if (obj instanceof Craft craft) {
-                    // Grid is 3 slots of 16 plus 2 gaps of 2 = 52, so craftW = 52 + 22 + 16 = 90
-                    // and gridStartX = bx+14+(164-90)/2 = bx+51.
-                    int panelW = 164;
-                    int gridTotal = 16 * 3 + 2 * 2; 
-                    // grid, arrow and result slot together
-                    int craftW = gridTotal + 22 + 16;
-                    int gridStartX = bx + 14 + (panelW - craftW) / 2; 
+                    // CRAFT_W (90) is the grid, arrow and result slot together, so gridStartX =
+                    // bx+14+(164-90)/2 = bx+51; the clamp never applies at this width.
+                    int gridStartX = centredX(bx, CRAFT_W);
                     renderGrid(g, gridStartX, curY, craft);
                     // A recipe takes 54 pixels: the 52-pixel grid plus 2 pixels of space.
-                    curY += 54;
+                    curY += GRID + 2;
                 }
 
                 // Güvenlik önlemi: Sayfa taşarsa döngüyü kır
@@ -552,10 +599,10 @@
         drawCorner(g, bx + BW - 8, by + BH - 8);
 
         // Ok butonları
-        if (page > 0) drawArrow(g, bx, by + BH/2 - 8, mx, my, true);
+        if (page > 0) drawArrow(g, bx, arrowY(by), mx, my, true);
         // Arrows appear only where a page exists in that direction, matching the bounds checks in
         // the click handler.
-        if (page < pages.size()-1) drawArrow(g, bx + BW - 16, by + BH/2 - 8, mx, my, false);
+        if (page < pages.size()-1) drawArrow(g, rightArrowX(bx), arrowY(by), mx, my, false);
 
         // The superclass render runs last, so anything it draws lands on top of the book.
         super.m_88315_(g, mx, my, pt);
@@ -563,9 +610,9 @@
 
     // Tarif ızgarası
     private void renderGrid(GuiGraphics g, int gx, int gy, Craft craft) {
-        // Must match the 16 and 2 used in render's craftW, or the recipe will not be centred.
-        int sz = 16, gap = 2;
-        int total = sz*3 + gap*2;
+        // Short local names for the shared recipe geometry that render centres with CRAFT_W.
+        int sz = SLOT, gap = SLOT_GAP;
+        int total = GRID;
         
         // Two layers around the 52-pixel grid, reaching 3 and 2 pixels beyond it.
         g.m_280509_(gx-3, gy-3, gx+total+3, gy+total+3, 0xFF5C3A14);
@@ -573,9 +620,7 @@
 
         // All nine slot backgrounds are drawn before any item, so items sit on top of them.
         for (int r=0; r<3; r++) for (int c=0; c<3; c++) {
-            int sx = gx + c*(sz+gap), sy = gy + r*(sz+gap);
-            g.m_280509_(sx, sy, sx+sz, sy+sz, 0xFF2A1A0A);
-            g.m_280509_(sx+1, sy+1, sx+sz-1, sy+sz-1, 0xFFD4C4A0);
+            drawSlot(g, gx + c*(sz+gap), gy + r*(sz+gap));
         }
 
         for (int r=0; r<3; r++) for (int c=0; c<3; c++) {
@@ -591,10 +636,9 @@
         g.m_280509_(ax, ay, ax+10, ay+8, C_DKGOLD);
         g.m_280509_(ax+1, ay+1, ax+9, ay+7, C_GOLD);
 
-        // Result slot at gx+74. Its right edge, gx+90, is the 90-pixel craftW that render centres.
-        int ox = gx + total + 22;
-        g.m_280509_(ox, gy, ox+sz, gy+sz, 0xFF2A1A0A);
-        g.m_280509_(ox+1, gy+1, ox+sz-1, gy+sz-1, 0xFFD4C4A0);
+        // Result slot at gx+74. Its right edge, gx+90, is the 90-pixel CRAFT_W that render centres.
+        int ox = gx + RESULT_DX;
+        drawSlot(g, ox, gy);
         g.m_280480_(craft.out, ox, gy);
         // Called with the same stack and position as the item drawn just above.
         g.m_280370_(f_96547_, craft.out, ox, gy);
@@ -609,10 +653,11 @@
     }
 
     private void drawArrow(GuiGraphics g, int x, int y, int mx, int my, boolean left) {
-        // Hover bounds are inclusive of x+16 and y+16, matching hit() with w = h = 16.
-        boolean h = mx>=x && mx<=x+16 && my>=y && my<=y+16;
-        g.m_280509_(x, y, x+16, y+16, h ? 0x50D4A832 : 0x00000000);
-        g.m_280637_(x, y, 16, 16, h ? 0xFFFFD54F : C_GOLD);
+        // Hover uses the same inclusive hit() test as the click handler, so it covers x+ARROW and
+        // y+ARROW too.
+        boolean h = hit(mx, my, x, y, ARROW, ARROW);
+        g.m_280509_(x, y, x+ARROW, y+ARROW, h ? 0x50D4A832 : 0x00000000);
+        g.m_280637_(x, y, ARROW, ARROW, h ? 0xFFFFD54F : C_GOLD);
         // Label offset of 5 and 3 pixels inside the 16-pixel box.
         g.m_280056_(f_96547_, left ? "<" : ">", x+5, y+3, h ? 0xFFFFD54F : C_GOLD, false);
     }
@@ -621,13 +666,13 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // Only button 0 turns pages; other buttons go to the superclass.
         if (btn != 0) return super.m_6375_(mx,my,btn);
-        // Same centring as render, so the hit boxes line up with the drawn arrows.
-        int bx = (this.f_96543_ - BW) / 2;
-        int by = (this.f_96544_ - BH) / 2;
+        // Same helpers as render, so the hit boxes line up with the drawn arrows.
+        int bx = bookX();
+        int ay = arrowY(bookY());
         // At most one page change per click. Returning true stops the click going on to the
         // superclass.
-        if (page > 0 && hit(mx,my, bx, by + BH/2 - 8, 16, 16)) { page--; return true; }
-        if (page < pages.size()-1 && hit(mx,my, bx + BW - 16, by + BH/2 - 8, 16, 16)) { page++; return true; }
+        if (page > 0 && hit(mx,my, bx, ay, ARROW, ARROW)) { page--; return true; }
+        if (page < pages.size()-1 && hit(mx,my, rightArrowX(bx), ay, ARROW, ARROW)) { page++; return true; }
         return super.m_6375_(mx,my,btn);
     }
 
